Loading errors on the loyalty reward list close the screen without a word. If reading the loyalty info or the rewards fails, the hosting activity is finished, and the "error loading data" message this fragment defines is never shown. The loader also pushes the balance into the list adapter from its background thread. When only the rewards read fails, the grid can end up with a newer balance than the list. A failed refresh should keep the screen open with the previous data and show the usual load error. Both views should always show the same balance, applied on the main thread.

Today the loader is an anonymous ThrowableLoader whose loadData assigns the fragment's info field from persistence.getLoyaltyInfo() and then the inherited items field from persistence.getLoyaltyRewards(). It logs the info and calls mAdapter.setLoyaltyInfo(info), all inside a try block. The catch block swallows every exception. It finishes the hosting activity if one is attached and returns items as it stands. Later, onLoadFinished calls super and then gives the same info field to mGridAdapter.

That arrangement has three problems, and they share one cause. All of them come from the loader writing shared state itself instead of handing back a result. First, the list adapter's balance is changed on the loader thread while the list may be drawing rows bound to the old balance. Second, nothing ever reaches ThrowableLoader as an exception, so getErrorMessage, which returns R.string.error_loading_data, is dead code. The user gets a closed screen instead of a message. Third, a half-finished load leaves the two adapters disagreeing.

Take the third case with concrete values. The previous load gave a balance B1. Now getLoyaltyInfo returns B2 and getLoyaltyRewards throws. Under the present lines the info field becomes B2. mAdapter.setLoyaltyInfo is never reached, so the list keeps B1. The catch finishes the activity and returns the old items. If onLoadFinished still runs before the fragment goes away, the grid gets B2. For a moment the two views show different balances, and then the screen disappears with no explanation.

What I want is a loader that only reads and returns. Both reads go into locals. Only when both succeed does the loader record the info next to its result. Any exception goes up to ThrowableLoader, which probably stores it and hands back the list the loader was built with. The base ItemListFragment then probably reports it through getErrorMessage in its onLoadFinished and shows the list again. I still have to check that the base class really does this, but the existing getErrorMessage override suggests it was written for exactly this path.

To keep the info tied to the rewards it came with, I move the loader into a private static nested class, LoyaltyRewardLoader. It takes the activity, the current items and the PersistenceService. The loaded info lives in a volatile field on the loader instance. At the start of each loadData the field is reset to null, so a failed reload through the same instance cannot hand over an older value. onLoadFinished receives the loader that delivered the data. It checks that it is a LoyaltyRewardLoader and reads that loader's info. This way the info and the delivered list always come from the same run.

I considered a simpler volatile field on the fragment that the anonymous loader writes and onLoadFinished reads. It would work most of the time. But a restarted loader whose old run finishes late could leave a value behind that belongs to a load whose rewards were discarded. onResume calls refresh() on every show, so restarts are routine here. Keeping the value on the loader removes that question. The nested class is static, so it holds no reference to the fragment. That matters because the fragment is recreated while loaders survive.

The info is applied in one place, a private applyLoyaltyInfo helper. It stores the value in the info field and passes it to mAdapter and mGridAdapter together. A null argument leaves everything as it is. onLoadFinished calls it before super.onLoadFinished. The base class probably puts the new rewards into the list adapter there and notifies it, so the rows are then bound once, against the balance they were loaded with. The grid gets the same value in the same step. It no longer depends on the order of two separate writes on two threads.

Now the success case. Say the info is B2 and three rewards come back. Under the present lines, mAdapter sees B2 on the loader thread before the rewards reach it, and the grid sees B2 only after super has rebuilt the list. Under the new lines both adapters see B2 on the main thread, and the three rewards follow. The visible result is the same balance in both places, without the cross-thread write.

For the failure case from before, under the new lines the loader's info stays null and the exception is rethrown. applyLoyaltyInfo gets null and leaves both adapters and the info field at B1. The activity stays open, and the base class probably shows error_loading_data over the previous list. If there was never a successful load, the list is simply empty and the no_coupons empty text applies.

One more place needs the helper: createAdapter. It builds fresh LoyaltyRewardListAdapter and LoyaltyPointGridAdapter instances whenever the base class asks for an adapter, probably on each view creation. Today those new instances start without any info until the next load finishes. After the change, createAdapter calls applyLoyaltyInfo(info) on the new pair. When info is still null on first creation, nothing happens, so the new adapters never receive a null info.

The file header comment describes the old flow, and the info field has no comment yet. The header says the loader hands the info to the list adapter during loading and onLoadFinished gives it to the grid afterwards. The header has to be rewritten, and the info field needs a comment, to say that the loader keeps the info with its result and both adapters get it on the main thread. The header also needs to say that a failed read is now a reported load error and not a reason to close the screen. The comment inside the old loader goes away with the code it described.

Callers are unaffected. The redeem flow, actionRedeem and doRedeem, is untouched, so the activities that call those static methods compile and behave as before. LoyaltyRewardListActivity looks the fragment up by id and casts it. No public member changes, so that still works. onActivityCreated still attaches mGridAdapter to the grid, and onResume still reloads on every show.

The caller-visible difference is deliberate. A load failure no longer finishes the hosting activity; it stays on screen and shows the load error. The loader also stops assigning the inherited items field itself. The base class probably does that in onLoadFinished from the delivered list, and ThrowableLoader already gets the current items as its fallback. I should confirm this in ItemListFragment before relying on it.

A test should pin down three things. First, when getLoyaltyRewards throws after getLoyaltyInfo succeeds, both adapters still hold the previous info and the activity is not finishing. Second, after a successful load both adapters receive the same info object, and they receive it before the rewards are set. Third, a freshly created adapter pair after a view recreation starts with the last loaded info, while on the very first creation setLoyaltyInfo is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's loyalty rewards alongside a grid adapter, and runs the redeem flow.
- * createAdapter builds both adapters. The loader reads loyalty info and then rewards from
- * PersistenceService and hands the info to the list adapter during loading; onLoadFinished hands
- * it to the grid adapter afterwards. onResume reloads each time the fragment is shown. The static
+ * createAdapter builds both adapters and gives them the last loaded info, if any. The loader reads
+ * loyalty info and then rewards from PersistenceService without touching the adapters, and keeps
+ * the info with its result; onLoadFinished hands that info to both adapters on the main thread. A
+ * failed read is reported as a load error and leaves the previous info and list in place. onResume
+ * reloads each time the fragment is shown. The static
  * actionRedeem asks for confirmation, then either sends the user to CompleteProfileActivity or
  * calls doRedeem. doRedeem calls the persistence service and opens CouponUseActivity on success.
  */
@@ -56,6 +58,8 @@
 	@Inject
 	protected BootstrapServiceProvider serviceProvider;
 
+	// Last info that was loaded successfully and handed to both adapters. Only read and written
+	// on the main thread.
 	private LoyaltyInfo info;
 	
 	private LoyaltyRewardListAdapter mAdapter;
@@ -97,37 +101,43 @@
 	public Loader<List<LoyaltyReward>> onCreateLoader(final int id,
 			final Bundle args) {
 
-		return new ThrowableLoader<List<LoyaltyReward>>(getActivity(), items) {
-			@Override
-			public List<LoyaltyReward> loadData() throws Exception {
-
-				try {
-
-					// Info is read before the rewards and pushed into mAdapter before returning,
-					// so the rows can compare balance and price when they are bound.
-					info = persistence.getLoyaltyInfo();
-					items = persistence.getLoyaltyRewards();
-
-					Ln.d("loadData: loyaltyInfo=" + info); 
-
-					mAdapter.setLoyaltyInfo(info);
-
-					return items;
-					
-				} catch (final Exception e) {
-
-					// The exception is not rethrown. The hosting activity is finished if it is
-					// still attached, and items is returned as it stands, which is the previous
-					// list if getLoyaltyRewards failed.
-					final Activity activity = getActivity();
-					if (activity != null) {
-						activity.finish();
-					}
-
-					return items;
-				}
-			}
-		};
+		return new LoyaltyRewardLoader(getActivity(), items, persistence);
+	}
+
+	/**
+	 * Reads the loyalty info and then the rewards. The info is kept on the loader itself, so that
+	 * onLoadFinished applies exactly the info that belongs to the delivered rewards.
+	 */
+	private static class LoyaltyRewardLoader extends ThrowableLoader<List<LoyaltyReward>> {
+
+		private final PersistenceService persistence;
+
+		// Written on the loader thread once both reads succeeded, read in onLoadFinished. Stays
+		// null when the load fails.
+		private volatile LoyaltyInfo loyaltyInfo;
+
+		LoyaltyRewardLoader(final Activity activity, final List<LoyaltyReward> previous,
+				final PersistenceService persistence) {
+			super(activity, previous);
+			this.persistence = persistence;
+		}
+
+		@Override
+		public List<LoyaltyReward> loadData() throws Exception {
+
+			loyaltyInfo = null;
+
+			// Both values are read into locals and nothing shown by the adapters is touched
+			// here. An exception from either call is left to ThrowableLoader, so it is reported
+			// through getErrorMessage and the previous list stays on screen.
+			final LoyaltyInfo loadedInfo = persistence.getLoyaltyInfo();
+			final List<LoyaltyReward> rewards = persistence.getLoyaltyRewards();
+
+			Ln.d("loadData: loyaltyInfo=" + loadedInfo);
+
+			loyaltyInfo = loadedInfo;
+			return rewards;
+		}
 	}
 
 	
@@ -148,10 +158,30 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<LoyaltyReward>> loader, List<LoyaltyReward> items) {
+		// Applied before the base class hands the rewards to the list adapter, so the rows are
+		// bound against the balance they were loaded with and the grid shows the same balance.
+		// After a failed load the loader holds no info and the previous info stays.
+		if (loader instanceof LoyaltyRewardLoader) {
+			applyLoyaltyInfo(((LoyaltyRewardLoader) loader).loyaltyInfo);
+		}
+
 		super.onLoadFinished(loader, items);
-
-		// info is the field the loader wrote, so the grid sees the same balance as the list.
-		mGridAdapter.setLoyaltyInfo(info);		
+	}
+
+	/**
+	 * Hands the loyalty info to the list and the grid adapter together. Runs on the main thread
+	 * only; a null info leaves both adapters as they are.
+	 *
+	 * @param loyaltyInfo 適用するロイヤリティ情報
+	 */
+	private void applyLoyaltyInfo(final LoyaltyInfo loyaltyInfo) {
+		if (loyaltyInfo == null) {
+			return;
+		}
+
+		info = loyaltyInfo;
+		mAdapter.setLoyaltyInfo(loyaltyInfo);
+		mGridAdapter.setLoyaltyInfo(loyaltyInfo);
 	}
 
 	@Override
@@ -166,6 +196,10 @@
 		// rewards.
 		mGridAdapter = new LoyaltyPointGridAdapter(getActivity().getLayoutInflater());
         mAdapter = new LoyaltyRewardListAdapter(getActivity().getLayoutInflater(), items);
+
+        // Adapters built again for a new view start from the last loaded info instead of
+        // waiting for the next load to show a balance.
+        applyLoyaltyInfo(info);
         return mAdapter;
 	}
 
